Each of the four shop tabs counts its items of one kind with its own copy of the same loop over App.shopItems.shopItems before choosing a layout. The four copies differ only in the kind they test, so a change to how items are counted has to be made four times and can drift. The counting should live in one place, and every tab should keep the same layout it gets today.

buildCollectibles, buildUnique, buildPowerups and buildCustomization all open the same way. Each sets a local number to 0, walks App.shopItems.shopItems, increments number for every non-null entry whose type equals a fixed ShopItems.Kind, and then calls buildPositions(number). The only difference between the four copies is the constant: money, unique, powerUps or custo. After the call, number is never read again in any of the four methods. It exists only to feed buildPositions. Because the loop is copied, a future rule, such as skipping hidden items or capping the count, would have to be repeated in four places, and a missed copy would give one tab a layout that does not match its tiles.

I will pull the loop into one private method that takes the kind and returns the count. It sits next to buildPositions, which is its only consumer. Each builder then calls buildPositions on that result directly. I considered merging the near-identical bodies of buildPowerups and buildCustomization, or folding the four changeTo methods into one. Both would rewrite far more of the class and touch the tile construction and the App.lastSkin selection special case. Counting is the part that is exactly identical across all four tabs, so it is the safe piece to share. Taking the kind as a parameter keeps the call sites self-describing. I prefer that to adding a kind-based overload of buildPositions, because the count is a separate question from the layout.

Behaviour must not move. The helper keeps the null check and the == comparison on the enum, so for any array it returns what the old loop left in number. The builders still pass that value straight to buildPositions, before the tiles are created. In buildPowerups and buildCustomization the count is still taken over every matching entry, not capped by the i <= 7 guard in the tile loop. If a tab had nine custo items, the old code passed 9 and the new code passes 9 too, so the layout outcome is identical. If there are zero items of a kind, both versions pass 0. buildUnique still counts unique items for the layout and then places the eight fixed indices as before. The javadoc on buildCollectibles, which says the money items are counted first, stays true. Nothing outside the class sees the change, since the new method is private and the existing names are untouched.

Take a shop array with three money entries, one null slot and seven power-ups. Today buildCollectibles passes 3 to buildPositions and buildPowerups passes 7. With the helper, countItemsOfKind(money) returns 3 and countItemsOfKind(powerUps) returns 7, so the same layouts are chosen and the null slot is skipped as before.

A test should check that each tab still builds one tile per matching item, up to the existing cap, and that tiles take the same slot positions as before. Existing assertions on itemsPowerup and itemsCusto entries should keep passing unchanged.

@@ -261,18 +261,26 @@
 	}
 
 	/**
+	 * Counts the non-null entries of App.shopItems.shopItems of the given kind; every tab passes
+	 * this count to buildPositions to pick its layout.
+	 */
+	private int countItemsOfKind(final ShopItems.Kind kind){
+		int number = 0;
+		for (final ShopItems.ShopItem s: App.shopItems.shopItems){
+			if(s != null && s.type == kind){
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Counts the money items first so the layout matches their number, then creates one tile per
 	 * item in array order, numbering them from 0 so each tile's slot equals its list index.
 	 */
 	private void buildCollectibles(){
 		if(!builtCollectibles){
-			int number = 0;
-			for (final ShopItems.ShopItem s: App.shopItems.shopItems){
-				if(s != null && s.type == ShopItems.Kind.money){
-					number++;
-				}
-			}
-			buildPositions(number);
+			buildPositions(countItemsOfKind(ShopItems.Kind.money));
 			int i = 0;
 			for (final ShopItems.ShopItem s: App.shopItems.shopItems){
 				if(s != null && s.type == ShopItems.Kind.money){
@@ -359,13 +367,7 @@
 	 */
 	private void buildUnique(){
 		if(!builtUnique){
-			int number = 0;
-			for (final ShopItems.ShopItem s: App.shopItems.shopItems){
-				if(s != null && s.type == ShopItems.Kind.unique){
-					number++;
-				}
-			}
-			buildPositions(number);
+			buildPositions(countItemsOfKind(ShopItems.Kind.unique));
 
 			addShopItemUnique(15,0);
 			addShopItemUnique(27,1);
@@ -394,14 +396,7 @@
 	private void buildPowerups(){
 		if(!builtPowerUps){
 			int i = 0; 
-			int number = 0;
-			for (final ShopItems.ShopItem s: App.shopItems.shopItems){
-				if(s != null && s.type == ShopItems.Kind.powerUps){
-					number++;
-				}
-			}
-
-			buildPositions(number);
+			buildPositions(countItemsOfKind(ShopItems.Kind.powerUps));
 			for (final ShopItems.ShopItem s: App.shopItems.shopItems){
 				// The i <= 7 guard stops at eight tiles, the largest layout buildPositions
 				// supports; further power-ups are skipped.
@@ -419,13 +414,7 @@
 	private void buildCustomization(){
 		if(!builtCusto){
 			int i = 0; 
-			int number = 0;
-			for (final ShopItems.ShopItem s: App.shopItems.shopItems){
-				if(s != null && s.type == ShopItems.Kind.custo){
-					number++;
-				}
-			}
-			buildPositions(number);
+			buildPositions(countItemsOfKind(ShopItems.Kind.custo));
 			for (final ShopItems.ShopItem s: App.shopItems.shopItems){
 				if(s != null && s.type == ShopItems.Kind.custo && i <= 7){
 					final ShopMenuItem item = new ShopMenuItem(s.name, s.bought, s.price, s.number, App.toAmericanFormat(s.price), 188, s.layer, positions.get(i), s.description, i,s.dollars,s.type);
